The drug search results screen sets its toolbar title once, when the view is created, and the title never says how many drugs were found. With a long list, the user has to scroll to the end to judge whether the search was too broad. Once results are listed, the toolbar title should be followed by the number of drugs in parentheses, and that number should follow each new set of results. Before any results arrive, and for empty lists, the title stays as it is today. Back navigation and the other toolbar settings must not change.

The toolbar for this screen is configured in exactly one place. onViewCreated assigns a ToolbarConfig to homeViewModel.actionUpdateTitle, with getString(R.string.medication_search_title) as the title, backEnabled set to true and two further arguments set to false. At that moment the fragment has only just fetched its view models, so it cannot know a result count. The drug list arrives later in the drugListLiveData observer, which passes it to searchedDrugsResultsAdapter.set and does nothing with the toolbar. The size of the list is therefore known to the fragment but never reaches the user.

The natural moment to publish the count is right after the adapter receives the list, in the same observer block. The number in the title and the rows on screen then come from the same drugList value, so they cannot describe two different searches. I could observe drugListLiveData a second time only for the title, but reObserve probably removes earlier observers before it adds the new one, so a second registration on the same LiveData could silence the first. One more call in the existing block avoids that question.

Both the initial title and the counted title need a complete ToolbarConfig. If I built a second one inside the observer, the back flag and the two false arguments would be written twice and could drift apart. I prefer to move the construction into one private function, updateToolbar, with an optional resultCount. onViewCreated calls it without an argument, and the observer passes drugList.size. A nullable Int with a null default expresses "no results yet" more honestly than zero, because zero reads as a finished search that found nothing.

For the text itself I append the number in parentheses to the existing string resource. A sentence such as "12 results" would need a new plural resource and its translations, whereas a bare number in parentheses reads the same in any language the title is translated into. The title resource itself stays untouched, so any other screen that uses it is unaffected.

Take a list of 12 drugs. Under the present lines, actionUpdateTitle receives one value from this fragment, whose title is the plain medication_search_title text, and it keeps that title after the 12 rows appear. Under the new lines the same plain title is sent first, and once the list is delivered a second ToolbarConfig follows whose title is that text plus " (12)". If a later search then delivers 3 drugs, the title ends in "(3)". The count is not accumulated, because it is always the size of the list just set.

An empty list deserves a deliberate decision. The adapter is rebuilt only for non-empty lists, so an empty emission leaves the previous rows alone. The new call sits in the same block, so the title is left alone as well. If 12 rows remain on screen, "(12)" is still true of them, while "(0)" would contradict what the user sees. Changing what an empty search displays is a separate matter that I leave out here.

The order of the two updates matters when the view is recreated. The medication view model is shared at activity scope, so it probably still holds the last list. onViewCreated sends the plain title before it calls setUpView, and LiveData delivers to a lifecycle owner only once that owner is started, so the counted title arrives second and wins. What a caller can notice is that observers of actionUpdateTitle now get an additional value for each non-empty result list. They already have to handle new ToolbarConfig values, so this should be harmless, but it is worth checking that none of them treats an update as a navigation event.

A test should pin down four things: the plain title before any list is delivered, the suffix "(12)" after 12 drugs, its replacement by "(3)" after a second list, and an unchanged title after an empty list. It should also check that backEnabled stays true in every emitted configuration, since losing the back arrow when results arrive would be the most annoying regression. DrugSearchFragment creates this fragment through its empty constructor, which still works because the fragment gains no constructor parameter and no required argument. The header comment describes the title and the handling of each drug list, so it should mention the count too.

@@ -2,8 +2,9 @@
  * Shows drug search results in a list, fed by a MedicationSearchViewModel shared at activity
  * scope. onCreateView inflates the binding. onViewCreated then fetches both activity-scoped view
  * models, sets the toolbar title with back navigation enabled, and starts observing. Each
- * non-empty drug list rebuilds the adapter with its delegates and then hands the list to it.
- * Non-empty error messages appear in an alert dialog.
+ * non-empty drug list rebuilds the adapter with its delegates, hands the list to it and then
+ * shows the number of drugs next to the toolbar title. Empty lists leave both rows and title as
+ * they are. Non-empty error messages appear in an alert dialog.
  */
 package ca.fentero.pharmacy.ui.medicationSearch
 
@@ -65,6 +66,8 @@
                         newItems = new
                     )
                 }
+                // Same list as the rows above, so the title always counts what is on screen.
+                updateToolbar(resultCount = drugList.size)
             }
         }
     }
@@ -93,6 +96,28 @@
         }
     }
 
+    /**
+     * Sends this screen's toolbar configuration to the activity-scoped HomeViewModel.
+     *
+     * @param resultCount number of drugs listed, shown in parentheses after the title; null
+     * keeps the title plain, which is the state before any results have arrived.
+     */
+    private fun updateToolbar(resultCount: Int? = null) {
+        val screenTitle = getString(R.string.medication_search_title)
+        val toolbarTitle = if (resultCount == null) {
+            screenTitle
+        } else {
+            "$screenTitle ($resultCount)"
+        }
+
+        homeViewModel.actionUpdateTitle.value = ToolbarConfig(
+            title = toolbarTitle,
+            backEnabled = true,
+            false,
+            false
+        )
+    }
+
     private fun setUpView() {
         this.bindViewModel()
     }
@@ -115,12 +140,8 @@
         homeViewModel = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
         medicationSearchViewModel = ViewModelProvider(requireActivity())[MedicationSearchViewModel::class.java]
 
-        homeViewModel.actionUpdateTitle.value = ToolbarConfig(
-            title = getString(R.string.medication_search_title),
-            backEnabled = true,
-            false,
-            false
-        )
+        // No results are known yet, so the title starts without a count.
+        updateToolbar()
 
         // Runs last because bindViewModel reads both view models assigned just above.
         setUpView()
